Several classes register this creator with kinds it has no reader for: 29, 6 and 24. When such a creator is asked to build an object, it first reads the object header and moves the parcel's position forward, and only then throws. A caller that catches the failure is left with a parcel whose position sits inside an object it never asked to skip. An unsupported kind should be refused before anything is read, so the parcel stays exactly where it was. The exception type and message should stay the same, and supported kinds should behave as they do today.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader(in). That call reads the object header and returns end, the absolute position where the object's fields stop. After that it switches on kind. The cases for 20, 21, 4, 7 and 5 each loop over field headers up to end. The default case throws IllegalStateException with the message "no reader for parcel kind " followed by the kind. The comment above the default says so plainly: any other kind throws after the object header has already been consumed.

This is not a theoretical kind. Of the classes that create this creator, ParcelableLocationRequest passes 29, ParcelableResult passes 6 and RolloutInfo passes 24, and none of these has a case in createFromParcel. Each of those CREATOR fields will therefore reach the default branch, and each time the parcel's data position has already moved past the header before the exception leaves.

Take kind 29 as an example. Today validateObjectHeader runs first. The position moves from wherever the caller left it to just past the object header, and end holds the object's end. Then the switch falls to default, and IllegalStateException("no reader for parcel kind 29") is thrown. A caller that catches this and wants to skip the object, or to fall back to another reader, has to account for a header that was read on its behalf. After the change, the kind is checked first. The same IllegalStateException with the same text is thrown, and the position has not moved at all.

For a supported kind such as 7, nothing changes in effect. The new check returns at once for 7, then validateObjectHeader runs, the loop reads fields 1 to 9 as before, ensureAtEnd runs and a ParcelableUsageRecord comes back. The check is a single switch on a byte field and reads nothing from the parcel.

I want the check to come before validateObjectHeader, not after it with a rewind. Saving dataPosition and restoring it with setDataPosition on failure would work. But it means reading bytes that are never needed, and it leaves the order of operations saying "read, then decide", which is exactly what is wrong. Checking the kind first puts the decision where it belongs.

I also considered rejecting unknown kinds in the constructor. That would surface the problem at class initialisation of RolloutInfo, ParcelableResult and ParcelableLocationRequest, which would turn a failure that only happens when someone unparcels one of these objects into a failure the moment the class loads. That is a behaviour change far beyond what is asked, so the constructor stays as it is.

The check lives in a small private method, requireReader, that switches on kind. It returns for 4, 5, 7, 20 and 21 and throws the same IllegalStateException with the same message otherwise. I keep the message text identical because callers or logs may already match on it, and the task asks for the same exception. Keeping it a method rather than an inline switch at the top of createFromParcel gives the list of supported kinds a name. It also gives its doc comment a place to say it must track the cases in createFromParcel.

The default branch in createFromParcel's own switch still has to exist: the method must return or throw on every path, and the compiler cannot know that requireReader already ruled those kinds out. I keep its throw unchanged. Its comment, though, currently says other kinds throw "here after the object header has already been consumed", and that becomes false. The comment will instead say that requireReader has already refused those kinds, so the branch is reached only if a case is dropped from the switch without updating requireReader. That situation would also have consumed the header, but it is a programming mistake inside this class, not a caller-visible path.

newArray has its own switch over the same five kinds and throws the same exception for others. It reads nothing from a parcel, so it has no position to protect, and I leave its logic alone. Its comment already says it covers the same kinds as createFromParcel; I extend it to mention requireReader, because there are now three places listing the same kinds. Anyone adding a reader needs to know all three.

The file's opening comment describes what createFromParcel does step by step, starting with reading the object header. That description stays true for supported kinds. I add a sentence saying that any other kind is refused before the header is read, so the overview matches the new order.

There is one caller-visible edge worth naming. For an unsupported kind and a malformed parcel, the old order ran validateObjectHeader first. That call probably throws its own parse exception on a bad header, so the caller would have seen that exception. Now IllegalStateException wins, because the kind is checked before the parcel is touched. I think that is the right precedence: the creator cannot handle the kind whatever the bytes say. For supported kinds the order of failures is unchanged, since requireReader returns before validateObjectHeader runs.

Another edge is a negative or oddly valued byte. kind is a byte, so a value like (byte) 200 is stored as -56. The old default printed -56 in the message, and requireReader concatenates the same field the same way, so the text is identical. None of the supported case labels are negative, so such values fall to the throwing branch in both switches.

A test should build a Parcel, write a few marker bytes, note dataPosition, and then call createFromParcel on a creator with kind 29. It should assert that IllegalStateException is thrown with the message "no reader for parcel kind 29" and that dataPosition is unchanged. The same test should run with 6 and 24, the other kinds that real classes register. A second test should write a ConfigParcel or ParcelableInt through its writeToParcel, rewind, and read it back with the matching creator, asserting that the fields round-trip and that the position ends at the object's end, as before. A third test can check that newArray still throws for 29 and still returns an array of length 3 for kind 7 with size 3.

Nothing else in the class needs to move. The field loops, the defaults for absent fields, the skipping of unknown ids, the ensureAtEnd calls and the constructors each case invokes all stay as they are. Only the moment at which an unsupported kind is refused changes, along with the comments that described the old moment.

@@ -4,7 +4,8 @@
  * over field headers up to that position, storing each known field id into a local that starts at
  * its default. Finally it calls ensureAtEnd and builds the object. Because fields are matched by
  * id, their order in the parcel does not matter, and an absent field keeps its default. newArray
- * serves the same five kinds with arrays of the matching class.
+ * serves the same five kinds with arrays of the matching class. createFromParcel refuses any other
+ * kind before reading the object header, so the parcel's position is left where it was.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Refuse a kind with no reader before reading anything, so a failed call leaves the
+        // parcel's position where the caller put it.
+        requireReader();
         // end is the absolute data position where this object's fields stop; every loop below
         // stops there, so whatever follows the object in the parcel is left for the next reader.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -130,8 +134,8 @@
                 // their field ids.
                 return new StatusResult(message, items);
             }
-            // Only kinds 4, 5, 7, 20 and 21 have readers; any other kind throws here after the
-            // object header has already been consumed.
+            // requireReader has already refused any kind other than 4, 5, 7, 20 and 21, so this
+            // is reached only if a case above is dropped without updating requireReader.
             default:
                 throw new IllegalStateException("no reader for parcel kind " + kind);
         }
@@ -139,7 +143,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Covers the same kinds as createFromParcel; for example kind 7 with size 3 gives a
+        // Covers the same kinds as createFromParcel and requireReader; for example kind 7 with
+        // size 3 gives a
         // ParcelableUsageRecord array of length 3.
         switch (kind) {
             case 21:
@@ -156,4 +161,21 @@
                 throw new IllegalStateException("no reader for parcel kind " + kind);
         }
     }
+
+    /**
+     * Throws unless createFromParcel has a case for kind. Kept beside the switch in
+     * createFromParcel: a kind added there must be added here too.
+     */
+    private void requireReader() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+                return;
+            default:
+                throw new IllegalStateException("no reader for parcel kind " + kind);
+        }
+    }
 }
